The gateway settings know one base URL, and changing it moves all sixteen service addresses together. A build that needs a single service, say geofencing, on another gateway host has to write the whole address into the public field by hand, and the next base URL change silently undoes it.

I want to be able to give one service its own base URL while the rest stay put. It should survive later changes of the common base, be reversible, follow the same trailing-slash rule, and reject an unknown service name. Without it, every address stays as today.

Today setBaseUrl is the only supported way to decide where requests go. It normalises its argument into sBaseUrl, builds one local string called gateway from that and the fixed path, and assigns all sixteen URL fields from it. Every address therefore shares one base, and no input to the method can make two services differ.

That is fine for switching the whole library from one environment to another, but not for trying a single service elsewhere, such as a new geofence backend while login and vehicle status stay put. The cause is structural: by the time a field is assigned, the only base in hand is the common one.

There is a workaround, because the fields are public and not final. A caller can assign GeofenceServiceV6_0 directly. But it then has to repeat the HTIWebGateway/EnterpriseGatewayServices/ path and get the slashes right, and the value lasts only until the next setBaseUrl, which overwrites every field without asking. Whether the result is right depends on call order, which is the kind of mistake that surfaces as requests going to the wrong host.

So I want the exception to be remembered as a setting rather than as a finished address. A small map from service name to base URL does this, and the addresses are computed from it and sBaseUrl each time they are rebuilt. I call the new entry point setServiceBaseUrl, next to setBaseUrl, and it takes the service name and the base URL.

I considered adding a second setBaseUrl with a list of exceptions, but then each caller that changes the common base has to know about all of them. I also considered replacing the fields with a lookup method, which would be tidier inside but breaks callers: request code passes fields such as HttpCommonInfo.GeofenceServiceV6_0 and HttpCommonInfo.BatteryChargingServiceV6_0 straight to VWNewAsyncTask.execute. The fields have to remain, with their names and type, and keep being reassigned.

For the name I use the last part of the service path. In every assignment it is already identical to the field name, so there is no new vocabulary and no extra set of constants. The weakness of a string key is a typo: an entry under a misspelt name would sit in the map and change nothing. I would rather fail at once, so a name that belongs to no service throws IllegalArgumentException with the name in the message. A null name takes the same route, since the set of names never contains null.

That check needs the list of valid names. Writing it out as a separate array would mean sixteen strings kept in step with sixteen assignments. Instead the helper that builds an address, serviceUrl, records the name it is given. The static initializer builds every address when the class loads, so the set is complete before any outside call can reach the check. The price is a small side effect in a builder, which a comment explains. It also means the map and the set must be declared above that initializer, because static initialisation runs in textual order; I place them just before sBaseUrl.

Take the common case first. After setBaseUrl("gw"), the present code stores 'gw/' and GeofenceServiceV6_0 becomes 'gw/HTIWebGateway/EnterpriseGatewayServices/GeofenceServiceV6_0'. The new code gives exactly the same string: the map is empty, serviceUrl falls back to sBaseUrl, and the path and name are appended as before. The same holds for the other fifteen, so a program that never uses the new method sees no difference.

Now the case that is missing. With the base at 'gw/', setServiceBaseUrl("GeofenceServiceV6_0", "geo") stores 'geo/', and the geofence field becomes 'geo/HTIWebGateway/EnterpriseGatewayServices/GeofenceServiceV6_0' while PoiServiceV6_0 still starts with 'gw/'. A later setBaseUrl("gw2") moves the points-of-interest address to 'gw2/' and leaves geofencing on 'geo/'. With the direct assignment that is possible today, that same later call would put geofencing on 'gw2/' as well.

Undoing it needs no third method. A null base URL passed for a service removes its entry, and the rebuild puts the address back under whatever the common base is at that moment, 'gw2/' in the example, not the 'gw/' that applied when the exception was made. Null keeps its present meaning in setBaseUrl: there is nothing to fall back to, so it throws NullPointerException, and still before any field changes, because the slash helper dereferences the argument before sBaseUrl is assigned.

The trailing slash rule moves into one helper, withTrailingSlash, used by both setters, so 'geo' and 'geo/' mean the same thing for a single service as they do for the common base. The fixed path stays part of every address. A service that lives under a different path cannot be expressed this way, and I leave that out deliberately: the setting is a base URL in the same sense as the existing one, and nothing in the code suggests a gateway with another layout.

Concurrency does not improve and does not need to. The fields are already assigned one after another without locking, with advice to call setBaseUrl before requests start. The new method rebuilds in the same manner, so I repeat the advice there. Rebuilding all sixteen fields for one changed service is slightly wasteful, but it keeps one place that computes addresses, and this is a call made probably once at start-up. As before, a copy of a field taken earlier keeps the old address.

Several comments stop being accurate. The opening summary and the class description say that all URLs lie below one base, the sBaseUrl comment says every service URL is that value plus a path, and the note on the URL fields names setBaseUrl as the only thing that reassigns them. Each has to mention the exception. getBaseUrl keeps returning the common base; I add no getter for a single service, because the field itself already shows the address in force.

A test should pin all sixteen addresses for a plain setBaseUrl, with and without the slash, then the override sequence above: one service moves, its neighbours do not, a later common change leaves it alone, and null brings it back under the current base. It should also check that an unknown name and a null name both throw and leave every field as it was. Since this is static state shared by the whole process, each test has to restore the original base and clear its overrides, or the order of the tests starts to matter.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static settings for the SOAP gateway. A static initializer builds every
- * service URL from the default base URL, and setBaseUrl rebuilds all of them, so moving every
- * service is a single call. Header helpers give each request a new UUID transaction id and a UTC
+ * service URL from the default base URL, and setBaseUrl rebuilds them, so moving every service is
+ * a single call; setServiceBaseUrl gives one service a base URL of its own, which later setBaseUrl
+ * calls keep. Header helpers give each request a new UUID transaction id and a UTC
  * time stamp with milliseconds, and getDate reads the gateway's time stamps back by trying three
  * patterns. getCSRData makes a key pair and a certificate request and stores the private key
  * through SharedPreferencesHelper, where GetCsr.getPrivateKey can restore it.
@@ -27,18 +28,36 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
 /**
  * Settings and header values of the SOAP gateway (FAL) the library talks to: the service URLs
- * (all below one base URL, changed with setBaseUrl), the API key (a placeholder setting, set with
+ * (all below one base URL, changed with setBaseUrl, unless setServiceBaseUrl gives a service its
+ * own), the API key (a placeholder setting, set with
  * setApiKey), the header fields, the operation names and the result codes.
  */
 public class HttpCommonInfo {
 
-    /** Base URL of the gateway; every service URL is this plus the service path. */
+    /**
+     * Base URLs of the services that have one of their own, by service name (see
+     * setServiceBaseUrl). This map and the set below must stay above the static initializer, which
+     * already uses them.
+     */
+    private static final Map<String, String> sServiceBaseUrls = new HashMap<String, String>();
+
+    /** Names of all services; serviceUrl fills it, so it always matches the URL fields. */
+    private static final Set<String> sServiceNames = new HashSet<String>();
+
+    /**
+     * Common base URL of the gateway; a service URL is this, or the service's own base URL if it
+     * has one, plus the service path.
+     */
     private static String sBaseUrl = "https://fal-test.example/";
 
     /** API key sent in every SOAP header; a placeholder until the build sets the real one. */
@@ -71,8 +90,8 @@
     /** Service URLs. */
     public static String VWCN_AuthorizationServiceV5_2;
     /**
-     * Like the field above, these are not final and setBaseUrl reassigns them; a copy taken before
-     * a base URL change keeps the old address.
+     * Like the field above, these are not final: setBaseUrl and setServiceBaseUrl reassign them,
+     * and a copy taken before a base URL change keeps the old address.
      */
     public static String VWCN_UserInfoServiceV5_0;
     public static String VWCN_VehicleDetailServiceV5_2;
@@ -149,31 +168,68 @@
         return sBaseUrl;
     }
 
-    /** Points every service URL at baseUrl (which ends with '/'). */
+    /**
+     * Points every service URL at baseUrl, except those of the services that setServiceBaseUrl
+     * has given a base URL of their own.
+     */
     public static void setBaseUrl(String baseUrl) {
         // Adds a missing trailing slash. For example, a base 'gw' becomes 'gw/', and the
         // climatisation URL becomes
         // 'gw/HTIWebGateway/EnterpriseGatewayServices/PreTripClimatisationServiceV6_0'. A null
         // baseUrl throws NullPointerException before any field changes. The fields are assigned
         // one after another without locking, so call this before requests start.
-        sBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
-        String gateway = sBaseUrl + "HTIWebGateway/EnterpriseGatewayServices/";
-        VWCN_AuthorizationServiceV5_2 = gateway + "VWCN_AuthorizationServiceV5_2";
-        VWCN_UserInfoServiceV5_0 = gateway + "VWCN_UserInfoServiceV5_0";
-        VWCN_VehicleDetailServiceV5_2 = gateway + "VWCN_VehicleDetailServiceV5_2";
-        SecurityServiceV6_0 = gateway + "SecurityServiceV6_0";
-        MobileDeviceRegisterPairingServiceV6_0 = gateway + "MobileDeviceRegisterPairingServiceV6_0";
-        PreTripClimatisationServiceV6_0 = gateway + "PreTripClimatisationServiceV6_0";
-        RemoteDepartureTimeServiceV6_0 = gateway + "RemoteDepartureTimeServiceV6_0";
-        TripStatisticsServiceV6_0 = gateway + "TripStatisticsServiceV6_0";
-        SpeedAlertMethodServiceV6_0 = gateway + "SpeedAlertMethodServiceV6_0";
-        BatteryChargingServiceV6_0 = gateway + "BatteryChargingServiceV6_0";
-        VehicleStatusServiceV6_0 = gateway + "VehicleStatusServiceV6_0";
-        HonkAndFlashServiceV6_0 = gateway + "HonkAndFlashServiceV6_0";
-        GeofenceServiceV6_0 = gateway + "GeofenceServiceV6_0";
-        VehicleManagementServiceV6_0 = gateway + "VehicleManagementServiceV6_0";
-        DoorLockUnlockServiceV6_0 = gateway + "DoorLockUnlockServiceV6_0";
-        PoiServiceV6_0 = gateway + "PoiServiceV6_0";
+        sBaseUrl = withTrailingSlash(baseUrl);
+        rebuildServiceUrls();
+    }
+
+    /**
+     * Points one service at a base URL of its own and leaves the others where they are; a null
+     * baseUrl puts the service back under the common one. service is the last part of the service
+     * path, which is also the name of the URL field, such as "GeofenceServiceV6_0"; any other
+     * name throws IllegalArgumentException.
+     */
+    public static void setServiceBaseUrl(String service, String baseUrl) {
+        if (!sServiceNames.contains(service)) {
+            throw new IllegalArgumentException("Unknown service: " + service);
+        }
+        if (baseUrl == null) {
+            sServiceBaseUrls.remove(service);
+        } else {
+            sServiceBaseUrls.put(service, withTrailingSlash(baseUrl));
+        }
+        // No locking here either, so call this before requests start.
+        rebuildServiceUrls();
+    }
+
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /** The URL of service below its own base URL or the common one; also records its name. */
+    private static String serviceUrl(String service) {
+        sServiceNames.add(service);
+        String ownBaseUrl = sServiceBaseUrls.get(service);
+        return (ownBaseUrl != null ? ownBaseUrl : sBaseUrl)
+                + "HTIWebGateway/EnterpriseGatewayServices/" + service;
+    }
+
+    private static void rebuildServiceUrls() {
+        VWCN_AuthorizationServiceV5_2 = serviceUrl("VWCN_AuthorizationServiceV5_2");
+        VWCN_UserInfoServiceV5_0 = serviceUrl("VWCN_UserInfoServiceV5_0");
+        VWCN_VehicleDetailServiceV5_2 = serviceUrl("VWCN_VehicleDetailServiceV5_2");
+        SecurityServiceV6_0 = serviceUrl("SecurityServiceV6_0");
+        MobileDeviceRegisterPairingServiceV6_0 = serviceUrl("MobileDeviceRegisterPairingServiceV6_0");
+        PreTripClimatisationServiceV6_0 = serviceUrl("PreTripClimatisationServiceV6_0");
+        RemoteDepartureTimeServiceV6_0 = serviceUrl("RemoteDepartureTimeServiceV6_0");
+        TripStatisticsServiceV6_0 = serviceUrl("TripStatisticsServiceV6_0");
+        SpeedAlertMethodServiceV6_0 = serviceUrl("SpeedAlertMethodServiceV6_0");
+        BatteryChargingServiceV6_0 = serviceUrl("BatteryChargingServiceV6_0");
+        VehicleStatusServiceV6_0 = serviceUrl("VehicleStatusServiceV6_0");
+        HonkAndFlashServiceV6_0 = serviceUrl("HonkAndFlashServiceV6_0");
+        GeofenceServiceV6_0 = serviceUrl("GeofenceServiceV6_0");
+        VehicleManagementServiceV6_0 = serviceUrl("VehicleManagementServiceV6_0");
+        DoorLockUnlockServiceV6_0 = serviceUrl("DoorLockUnlockServiceV6_0");
+        PoiServiceV6_0 = serviceUrl("PoiServiceV6_0");
     }
 
     public static void setApiKey(String apiKey) {
